A token's type is just an int. Nothing lets code that builds or receives tokens ask whether that type is one of the declared kinds. Only the string form quietly treats an out-of-range type differently. Navigation and history code should be able to check a type, or reject an unknown one, without hard-coding the lowest and highest kind numbers themselves.

The class declares eighteen kind constants, KIND_0 through KIND_17, and keeps the kind in a plain int field set by the constructor without any check. Tokens are built from literal numbers in several places, such as 0 for the title page, 1, 3 and 4 for various panels, and from computed values such as getTypeId() in a data panel. The type is then handed straight to a NavigationRequest through getType(). If a computed type ever falls outside the declared range, nothing in the class says so. The only place that notices is the string form, whose switch covers 0 through 17 and falls past its cases for anything else. That is invisible to callers.

I want the class itself to own the notion of a valid kind range. First I name the bounds next to the constants, as KIND_FIRST equal to KIND_0 and KIND_LAST equal to KIND_17. Then I add a static isKnownType(int), an instance hasKnownType(), and a static checkType(int) that returns the type unchanged when it is known and throws IllegalArgumentException otherwise. The static forms let a caller test a number before it builds a token. The instance form covers a token that already exists, for example one taken back out of history.

Another option is to make the constructor reject unknown types. I am not doing that. Every caller passes a type today, some of them computed, and all of them must keep getting a token exactly as before. A throwing constructor could break a path that works now, and the string form already tolerates odd types. Keeping the check opt-in changes nothing for existing code, and checkType gives strictness to callers that want it. Defining the bounds as aliases of KIND_0 and KIND_17, rather than repeating 0 and 17, keeps them tied to the declared kinds. If a KIND_18 is ever added, only KIND_LAST needs to move.

Some examples. With type 3, as in the record token built with the literal 3, isKnownType(3) is true, hasKnownType() is true, and checkType(3) returns 3. With type 17 the upper bound is inclusive, so it is known. With type 18 or -1 the comparisons against KIND_FIRST and KIND_LAST fail, so isKnownType returns false and checkType throws with the message "unknown token type: 18" or "unknown token type: -1". Today those same values are stored and returned by getType() without comment, and they still will be. The getters, the constructor and toString are untouched.

A test should cover the boundaries 0 and 17 as known, and -1 and 18 as unknown. It should check that checkType returns its argument for a known type and throws IllegalArgumentException for an unknown one. It should also check that hasKnownType agrees with isKnownType(getType()) for a token built with an out-of-range type, and that such a token still constructs and prints.

@@ -17,6 +17,8 @@
     public  static final int KIND_15 = 15;
     public  static final int KIND_16 = 16;
     public  static final int KIND_17 = 17;
+    public  static final int KIND_FIRST = KIND_0;
+    public  static final int KIND_LAST = KIND_17;
 
     int type;
     int id;
@@ -37,6 +39,21 @@
 
     public String getText(){
         return text;
+    }
+
+    public static boolean isKnownType(int type){
+        return type >= KIND_FIRST && type <= KIND_LAST;
+    }
+
+    public static int checkType(int type){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown token type: " + type);
+        }
+        return type;
+    }
+
+    public boolean hasKnownType(){
+        return isKnownType(type);
     }
 
     public String toString() {
